A delayed-loading panel only behaves well the first time it loads. When its data is loaded again, the old content stays on screen and usable until it is suddenly replaced, with no sign that anything is happening. If a second load is requested while the first is running, both run side by side and the older result can end up on screen. Reloading should bring the loading message back in place of the old content. Loads of one panel should never overlap: requests made during a load should lead to one further load, and the outdated result should be neither shown nor announced to subclasses.

The panel is built around a single load. `loadDataAndRefresh` creates a new worker each time it is called and executes it straight away. The worker runs `loadData` in the background, and `done` then swaps the rows of the panel for `content` if there is any, and calls `refresh`. Nothing in that sequence knows whether a load has happened before or whether another one is still under way.

The first gap is what the user sees on a second load. Between the call and `done`, the present lines do not touch the panel at all, so whatever the first load put there stays in place. It looks current and still accepts input, although it is about to be removed by `removeAll`. If `loadData` builds a fresh component, anything typed into the old one in that interval is probably lost. The loading label exists for exactly this situation, but nothing puts it back.

The second gap is overlap. Take two calls in quick succession, where the first load is slow and brings the older state, and the second is quick and brings the newer one. Under the present lines both workers run in parallel. The quick one finishes, sets its component and shows it. Then the slow one sets its own component in the same `content` field, its `done` runs, and the older state replaces the newer one. The order on screen is the order of completion, not the order of the requests.

With the new lines the same input goes differently. The first call finds `loadRunning` false and starts a load. The second finds it true and only sets `reloadRequested`. When the slow load ends, `finishLoad` sees the pending request, skips both the display and `refresh`, and starts another load. When that one ends with nothing pending, its content is shown and `refresh` is called once. A third or fourth call during the first load sets the same flag again, so there is still only one further load.

I consider numbering the loads and ignoring every `done` but the latest, which would keep the quick result quick. It does not hold here, because the result does not travel through the worker: `doInBackground` returns null and the component arrives through a field shared by all loads. A late older load could overwrite that field just before the newer `done` reads it, and the number check would pass while the wrong component is shown. Cancelling the older worker has the same weakness, since a `loadData` that ignores interruption still sets its component. Running the loads one after another removes the race at its source.

The price is waiting time. Someone who asks for a reload during a slow load waits for the rest of that load and then for the next one. I accept that, because the loading label is there to explain the wait, and the alternative is sometimes showing the wrong data. A steady stream of requests could in theory keep postponing the display, but it would need a new request during every single load, which is unlikely for a panel driven by a dialog.

Bringing the label back needs some care, because not every subclass hands its view over through `setContentComponent`. `DataMaskingPanel`, for one, hides the loading label itself and arranges its own panels. If every load cleared the rows, such a view would vanish and nothing here would restore it. So I keep a flag, `contentShown`, which becomes true only when this class has placed the content itself. `startLoad` swaps in the label only when that flag is set, and leaves self-built views alone.

Swapping a large component for a small centred label also raises a painting question. `revalidate` lays the panel out again, but it does not by itself guarantee that the area the old content covered is painted over. Where the label takes up only part of the panel, remnants could stay visible around it. I therefore call `repaint` after `revalidate` in both directions, which is harmless where it turns out to be unnecessary.

The new flags and the row swap at the start of a load belong on the event dispatch thread. Today a call from another thread is tolerable, since it only creates and executes a worker, and `done` arrives on the dispatch thread anyway. I do not want to take that away, so the request is wrapped in a `Runnable` that runs at once on the dispatch thread and is passed to `SwingUtilities.invokeLater` otherwise. With all access to the flags confined to one thread, no locking is needed.

A `loadData` that throws needs checking too, because a flag that stays set would block every later load. `SwingWorker` calls `done` after a failure as well, and `finishLoad` resets `loadRunning` before it does anything else, so even an exception from `refresh` cannot leave the panel stuck. After a failed reload `content` still holds the earlier component unless `loadData` has changed it, so that component returns in place of the label, which is also where the present lines end up. After a failed first load the label stays, as it does now. Reporting the failure is a separate matter that I leave alone.

A subclass may also hand over the same component on every load; the one in `ClientPropertyDialogXML` passes a panel obtained from its dialog, so that is probably such a case. Removing it for the label and adding it again afterwards is fine in Swing, and its state survives. Calling `loadDataAndRefresh` from inside `refresh` works as well, since `loadRunning` is already false by then and a new load simply starts.

For callers that load once, the sequence stays as it is: the worker runs, the content replaces the label, and `refresh` follows. What changes is that `refresh` no longer follows every call when calls pile up, because an outdated load does not announce itself. A subclass that counts on one `refresh` per call would notice, so the comment on `refresh` says so, and the comments on `loadData` and `loadDataAndRefresh` describe the new ordering.

A test should use a subclass whose `loadData` waits on a latch and sets a new component each time. It should pin down that a second call during the first load never lets two `loadData` calls run together, that three calls during one load give exactly one more, and that `refresh` is called once with the last component in the panel. It should also check that a reload after a finished load puts the label back while the latch is closed, that a panel which never sets content keeps its own children during a reload, and that a load which throws does not prevent the next one.

@@ -10,10 +10,12 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * This class renders a loading message and an animated image till the content is loaded
- * This is used to show a panel while the data is fetched in the background
+ * This is used to show a panel while the data is fetched in the background. When the data is loaded
+ * again, the loading message takes the place of the content until the new content is there
  */
 public abstract class AbstractDelayedLoadablePanel extends JPanel {
 
@@ -28,6 +30,21 @@
      * the content to be displayed when the data is loaded
      */
     private JComponent content;
+
+    /**
+     * whether this class has put the content into the panel in place of the loading label
+     */
+    private boolean contentShown;
+
+    /**
+     * whether a load is under way; used on the event dispatch thread only
+     */
+    private boolean loadRunning;
+
+    /**
+     * whether another load was requested during the running one; used on the event dispatch thread only
+     */
+    private boolean reloadRequested;
 
     /**
      * Ctor
@@ -49,7 +66,8 @@
     }
 
     /**
-     * This method must be overridden in the client if data is needed to be loaded
+     * This method must be overridden in the client if data is needed to be loaded. The loads of one
+     * panel run one after another, never side by side
      */
     abstract protected void loadData();
 
@@ -70,9 +88,43 @@
     }
 
     /**
-     * Loads the data in the background and refreshes the contents panel to show it
+     * Loads the data in the background and refreshes the contents panel to show it. Requests made
+     * while a load is running lead to one further load after it, and only that result is shown
      */
     public void loadDataAndRefresh() {
+        Runnable request = new Runnable() {
+
+            @Override
+            public void run() {
+                if (loadRunning) {
+                    reloadRequested = true;
+                } else {
+                    startLoad();
+                }
+            }
+        };
+        if (SwingUtilities.isEventDispatchThread()) {
+            request.run();
+        } else {
+            SwingUtilities.invokeLater(request);
+        }
+    }
+
+    /**
+     * Starts a load, with the loading label back in place of content shown by an earlier one
+     */
+    private void startLoad() {
+        loadRunning = true;
+        reloadRequested = false;
+        // A view that a subclass has built itself is left alone, as it could not be restored here.
+        if (contentShown) {
+            removeAll();
+            setLayout(new GridBagLayout());
+            LayoutUtils.addRow(this, loadingLabel);
+            contentShown = false;
+            revalidate();
+            repaint();
+        }
         new SwingWorkerEx<Object, Object>() {
 
             /**
@@ -91,28 +143,44 @@
              */
             @Override
             protected void done() {
-                // If no content was set by the time loading finishes, the loading label simply
-                // stays in place.
-                if (content != null) {
-                    removeAll();
-                    // The layout is set again after removeAll so the content row starts from a
-                    // fresh GridBagLayout.
-                    setLayout(new GridBagLayout());
-                    LayoutUtils.addRow(AbstractDelayedLoadablePanel.this, content, true, true);
-                    // revalidate is needed because children were swapped after the panel was
-                    // already laid out.
-                    revalidate();
-                }
-                refresh();
+                finishLoad();
             }
         }.execute();
     }
 
     /**
-     * Called on the event dispatch thread once the data is loaded; subclasses that build their view
-     * themselves instead of through setContentComponent do it here.
+     * Called on the event dispatch thread once the data is loaded, except after a load that a newer
+     * request has outdated; subclasses that build their view themselves instead of through
+     * setContentComponent do it here.
      */
     protected void refresh() {
+    }
+
+    /**
+     * Ends a load: shows its content, or loads again if that was requested in the meantime
+     */
+    private void finishLoad() {
+        loadRunning = false;
+        if (reloadRequested) {
+            // The result is already outdated, so it is neither shown nor announced.
+            startLoad();
+            return;
+        }
+        // If no content was set by the time loading finishes, the loading label simply
+        // stays in place.
+        if (content != null) {
+            removeAll();
+            // The layout is set again after removeAll so the content row starts from a
+            // fresh GridBagLayout.
+            setLayout(new GridBagLayout());
+            LayoutUtils.addRow(this, content, true, true);
+            contentShown = true;
+            // revalidate is needed because children were swapped after the panel was
+            // already laid out.
+            revalidate();
+            repaint();
+        }
+        refresh();
     }
 
     /**
